A caller that meets a field it does not know has no way to step over it. The only skipping call, skipValue, drops the rest of the enclosing object, so every field after the unknown one is lost with it.

Callers should be able to pass over one value of any type, nested arrays and objects included, and to move forward to a named key within the current object, learning whether it was found. Peeking at a key that contains an escaped quote or backslash must also leave that key readable. Existing calls, skipValue included, keep their results for valid documents.

The parser is a forward reader: the caller has to know what comes next and ask for it by type. That works while both sides agree on the document. It breaks when a field appears that the caller has no code for, because reading it needs its type and passing over it needs a call that does not exist. TokenRequestParser, for one, walks fixed key names with readExpectedKey and uses matchKey for the optional ones, so an extra field in the middle leaves it nowhere to go.

The name skipValue suggests the missing call, but its loop does something else. It starts with depth at 1, raises it on byte 123, lowers it on byte 125, and stops at zero. That is the right count for a caller already inside an object who wants the rest of it gone. Called with a single value waiting, it runs on past that value to the brace that closes the enclosing object.

Take {"extra":[{"a":1},2],"status":"ok"} with the key extra already read. Today skipValue ignores the opening bracket, goes to depth 2 at the inner brace and back to 1 at its close, passes the 2 and the closing bracket, skips "status" and "ok" as strings, and reaches zero at the final brace. The status field is gone and the caller is outside the object, with no exception to say so.

I can't repair this by giving skipValue a new meaning. TokenRequestParser calls it, almost certainly to finish an object it has partly read, and that use has to keep working. So skipValue keeps its contract, and a separate public method, skipField, passes over exactly one value. The name follows readStringField and its relatives, which also take a value together with its separator.

The counting loop itself is sound; only the pair of bytes is fixed. I move it into skipNested, which takes the opening and closing byte. skipValue passes 123 and 125, and skipField passes either that pair or 91 and 93, depending on the first byte it sees. Counting one pair is enough: in a well-formed array, any brackets inside a nested object balance among themselves, and quoted strings are already passed over whole.

I considered counting braces and brackets together. That looks tidier, but it would change skipValue when it is called inside an array within an object: the array's closing bracket would bring the depth to zero, where today the loop carries on to the brace. Recursion, reading each element in turn, would also work, but it ties stack use to how deep the document nests, and the existing loop has no such cost.

For everything that is not a container, skipField pushes the first byte back and hands over to the reader for that kind of value: readQuotedString for byte 34, readNull for 110, readBoolean for 116 or 102, and readNumber for anything else. The result is thrown away. This decodes a string nobody wants, which is a small waste, but it keeps one definition of what a valid scalar is, and a stray byte is refused by the number reader instead of being stepped over in silence.

After the value comes the separator, and endArray and skipValue spell out the same rule for it twice: a comma is consumed, a closing bracket or brace is pushed back, the end of the stream is accepted, and anything else throws the same message. A third copy would be one too many. I let the tail of skipValue become readSeparator and call it from endArray, skipValue and skipField. The message text stays as it is, so endArray behaves as before.

With that in place the example comes out right. skipField sees 91, skipNested ends at the matching bracket after the 2, and readSeparator consumes the comma, so the next thing to read is the key "status". If extra is the last field, as in {"extra":[1]}, readSeparator pushes the brace back and isObjectEnd reports true.

The check after skipValue's loop, that the last byte was 125, can go. The loop only ends normally when the depth has just dropped to zero, and only that byte lowers it, so the exception can never be thrown. It would also be wrong for arrays. If the stream ends inside a container, skipNested returns quietly as the loop does now, and readSeparator then asks for one more byte, meets the end again and returns too. skipValue therefore stays silent on truncated input, and skipField shares that rule for containers.

Most callers don't want to handle each unknown field by hand; they want the next one they recognise. So I also add skipToKey, which loops until isObjectEnd, returns true once matchKey accepts the next key, and otherwise reads the key and calls skipField. On success the key is still unread, just as after matchKey. On false the closing brace is still there, and skipValue can consume it. Each pass consumes a whole field, so the loop always moves forward, and a stream that stops between fields makes isObjectEnd throw.

It goes through matchKey on purpose, so that the same name never matches in one place and fails in the other. That includes the rule that everything from the first '-' is ignored, so skipToKey("price") stops at "price-2". A caller who cares about the suffix reads the key and looks at it.

Leaning on matchKey for keys nobody expected exposes a flaw in how it restores them. It pushes back the decoded key between plain quotes. A key written as "a\"b" decodes to a"b and goes back as "a"b": in six bytes. The next readKey ends at the inner quote and finds b where the colon should be. Escaping backslashes first and quotes second gives "a\"b": in seven bytes, which decodes to the same key. The order matters, since the other way round would double the backslashes just added. Ordinary keys produce the same bytes as now, while each escaped character needs one more byte of pushback space.

Tests should put skipField in front of each kind of value, in an object and as an array element, and check that the following field reads correctly. A string holding brackets and an escaped quote belongs inside a skipped array. skipToKey needs a hit past several unknown fields, a miss that leaves the brace, and a hit after a key containing a quote and one containing a backslash. Finally, skipValue on a partly read object, and on one that is cut short, should be pinned to what it does today.

@@ -6,7 +6,8 @@
  * the next call sees those bytes again. Each field reader consumes its value and a following comma
  * but pushes back a closing '}' or ']', so a caller loops: read a key, read a value, check
  * isObjectEnd. The parser keeps mutable position state and a shared date formatter, so calls must
- * follow the order of the document being read.
+ * follow the order of the document being read. A field the caller does not know is passed over
+ * with readKey and skipField, or with skipToKey, which moves on to the next key it does know.
  */
 package hr.telleza.android.crypto2;
 
@@ -636,18 +637,7 @@
             throw new TransportException("Error while reading JSON array value. Expecting ]");
         }
         else {
-            final Byte next = this.nextNonWhitespace();
-            if (next == null) {
-                return;
-            }
-            if (next == 44 || next == 93 || next == 125) {
-                if (next == 93 || next == 125) {
-                    this.unread((byte)next);
-                }
-            }
-            else {
-                throw new TransportException("Error while reading JSON string value. Expecting ',', ']', or '}'");
-            }
+            this.readSeparator();
         }
     }
 
@@ -658,6 +648,48 @@
      * quietly.
      */
     public final void skipValue() throws TransportException {
+        this.skipNested(123, 125);
+        this.readSeparator();
+    }
+
+    /**
+     * Skips the next value, whatever its type, and then its separator by the same rule as
+     * endArray. It is called after readKey, or in an array loop in place of reading an element.
+     * An array or object is skipped with all its content; as in skipValue, the end of the stream
+     * inside one returns quietly.
+     */
+    public final void skipField() throws TransportException {
+        final Byte next = this.nextNonWhitespace();
+        if (next == null) {
+            throw new TransportException("Error while skipping JSON value. No data available");
+        }
+        if (next == 123 || next == 91) {
+            this.skipNested(next, next == 123 ? 125 : 93);
+        }
+        else {
+            // the other values are consumed, and checked, by their own readers
+            this.unread((byte)next);
+            if (next == 34) {
+                this.readQuotedString();
+            }
+            else if (next == 110) {
+                this.readNull();
+            }
+            else if (next == 116 || next == 102) {
+                this.readBoolean();
+            }
+            else {
+                this.readNumber();
+            }
+        }
+        this.readSeparator();
+    }
+
+    /**
+     * Consumes bytes up to the close byte that matches an open byte already read. Only these two
+     * bytes change the depth, so the same loop serves '{' with '}' and '[' with ']'.
+     */
+    private void skipNested(final int open, final int close) throws TransportException {
         int depth = 1;
         Byte next = null;
         while (depth > 0) {
@@ -683,18 +715,20 @@
                     }
                 }
             }
-            else if (next == 123) {
+            else if (next == open) {
                 ++depth;
             }
-            else if (next == 125) {
+            else if (next == close) {
                 --depth;
             }
         }
-        if (next.byteValue() != 125) {
-            throw new TransportException("Error while reading JSON string value. Expecting }");
-        }
-        // Applies the same separator rule as endArray: a comma is consumed, ']' or '}' is pushed
-        // back, and the end of the stream is accepted.
+    }
+
+    /**
+     * Reads the separator after a finished value: a comma is consumed, ']' or '}' is pushed back
+     * for the enclosing isArrayEnd or isObjectEnd, and the end of the stream is accepted.
+     */
+    private void readSeparator() throws TransportException {
         final Byte separator = this.nextNonWhitespace();
         if (separator == null) {
             return;
@@ -884,7 +918,8 @@
     /**
      * Tests whether the next key matches s without consuming it. It returns false unless a quote
      * comes next, for example at '}'. Otherwise it reads the key and its colon, then pushes back a
-     * quote, the decoded key, a quote and a colon, so that readKey or readExpectedKey reads them
+     * quote, the key with its quotes and backslashes escaped again, a quote and a colon, so that
+     * readKey or readExpectedKey reads them
      * again.
      */
     public final Boolean matchKey(final String s) throws TransportException {
@@ -903,7 +938,10 @@
         }
         else {
             // push the key back so that it can be read again
-            this.unreadBytes(new String("\"" + key + "\":").getBytes());
+            // The key is decoded a second time then, so its backslashes and quotes are escaped,
+            // backslashes first.
+            final String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+            this.unreadBytes(new String("\"" + escaped + "\":").getBytes());
             String substring = key;
             // Everything from the first '-' on is ignored, so the key "price-2" is compared as
             // "price".
@@ -960,6 +998,22 @@
     }
 
     /**
+     * Skips fields of the current object until the next key matches s by the rules of matchKey,
+     * and returns true with that key still unread. It returns false at the closing '}', which is
+     * left for the caller. Fields skipped on the way cannot be read again.
+     */
+    public final Boolean skipToKey(final String s) throws TransportException {
+        while (!this.isObjectEnd()) {
+            if (this.matchKey(s)) {
+                return Boolean.TRUE;
+            }
+            this.readKey();
+            this.skipField();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Reads a key and requires a ':' after it; the value that follows is left for a field reader.
      */
     public final String readKey() throws TransportException {
